The launch screen waits for the ad-settings request to either succeed or fail before it moves on. If the backend is slow or never answers, the user is left looking at a blank launcher with no way forward. Only the network layer's own limits, whatever they are, decide when that ends. Instead, the launcher should wait a short, fixed time and then open the main screen anyway, using whatever settings were stored before. If the answer arrives after the app has moved on, its values should still be saved for the next launch. The main screen must never be opened twice.

Today `onCreate` fires the `taKuAdConfig` request on an io thread and observes the result on the main thread. Both the success `Consumer` and the `ErrorConsumer` end in `openMain`. That means the launcher only leaves the screen when the observable emits a value or an error. Nothing in this activity bounds how long that takes. A backend that accepts the connection but answers slowly keeps the user on the splash for as long as the Retrofit client built by `NetworkManager` allows. That limit is probably the client's read timeout, and it may be long or unset.

The fix I want is a fallback timer owned by the activity. I considered putting an RxJava `timeout` operator in the chain, but that has two drawbacks. First, it turns a late answer into an error, so the values would never be stored. Second, the resulting `TimeoutException` would go through `ErrorConsumer`. How that maps into an `ApiException`, and what message it would toast, still has to be checked. A `Handler` on the main looper with a delayed `Runnable` leaves the request untouched and simply opens the main screen once the wait is over. The wait is a constant, `CONFIG_TIMEOUT_MS`, set to 3000 ms.

Because up to two paths can now reach `openMain`, it needs a guard. A `mainOpened` flag is set the first time and checked on entry, so later calls return without starting a second `MainActivity` or calling `finish` again. All three callers run on the main thread. The handler uses `Looper.getMainLooper()`, and the subscriber uses `observeOn(AndroidSchedulers.mainThread())`, so a plain boolean is enough and needs no synchronisation. `openMain` also removes the pending `timeoutTask`, so a quick answer cancels the timer.

The success path keeps its order: all seven `SPStaticUtils.put` calls happen before `openMain`. When the answer comes after the timer has fired, the puts still run and `openMain` becomes a no-op. The next launch then reads the fresh values. The comment claiming that MainActivity always starts with the new values is now false in that case, so I reword it to describe both outcomes.

On the error path, showing a toast about an unreachable host after the user has already reached the main screen would be confusing. So the toast is shown only while `mainOpened` is still false. The log line stays in both cases. Before the timer fires, the error path behaves exactly as it does now: it shows the toast and opens the main screen.

I also override `onDestroy` to remove the pending callback. If the user backs out of the splash before the timer fires, the handler must not start `MainActivity` from a destroyed activity. This does not change the existing behaviour of the network callbacks, which still call `openMain` when they arrive. Changing that is a separate matter. The subscription is deliberately not disposed, because a late answer should still be stored.

Two examples show the difference. If the backend answers in about one second, both today and after the change the values are stored, `openMain` runs once, and the timer is cancelled before it fires. If the backend stays silent for ten seconds, today the splash stays up for those ten seconds or less, depending on the client. With the change, `MainActivity` opens at 3000 ms with the previously stored values. At ten seconds the answer's seven fields are written, and nothing else happens on screen.

A test should pin down three things. First, with a request that never completes, advancing the Robolectric main looper past 3000 ms starts `MainActivity` and finishes the splash. Second, with a fast answer, exactly one `MainActivity` intent is started, even after the clock is advanced further. Third, a late success after the timeout still writes keys like "wxAppId". The existing `buildActivity(SplashActivity.class).setup()` in the test base keeps working. Under paused looper mode, the delayed runnable simply stays queued until the clock moves.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.blankj.utilcode.util.SPStaticUtils;
@@ -31,10 +33,25 @@
  */
 public class SplashActivity extends Activity {
     private static final String TAG = "SplashActivity";
+    // How long the launcher waits for the settings before opening MainActivity anyway.
+    private static final long CONFIG_TIMEOUT_MS = 3000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set by openMain so that MainActivity is started only once.
+    private boolean mainOpened = false;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "taKuAdConfig timed out, opening main");
+            openMain();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        handler.postDelayed(timeoutTask, CONFIG_TIMEOUT_MS);
 
         NetworkManager.getInstance().initRetrofitRxJava().create(ApiService.class).taKuAdConfig().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ResponseData<TaKuAdBean>>() {
             @Override
@@ -53,7 +70,8 @@
                 SPStaticUtils.put("nativeId", bean.getNativeId());
 
                 // openMain comes after every put, so MainActivity starts with the new values
-                // already stored.
+                // already stored. If the timeout already opened MainActivity, openMain does
+                // nothing and the values are kept for the next launch.
                 openMain();
             }
         }, new ErrorConsumer() {
@@ -62,14 +80,28 @@
                 Log.d(TAG, "taKuAdConfig err: " + ex.getCode() + " " + ex.getMessage());
                 // The toast shows the exception's message. For an unreachable backend, that
                 // message names the host.
-                ToastUtils.showLong(ex.getMessage());
+                // Once MainActivity is already open, the failure is only logged.
+                if (!mainOpened) {
+                    ToastUtils.showLong(ex.getMessage());
+                }
 
                 openMain();
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(timeoutTask);
+        super.onDestroy();
+    }
+
     private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        handler.removeCallbacks(timeoutTask);
         startActivity(new Intent(this, MainActivity.class));
         // finish removes the launcher from the back stack, so back from MainActivity does not
         // return here.
